The lucky bag record screen fetches its detail once, when it is set up. Other people may keep grabbing from the bag, yet someone who leaves the screen and comes back still sees the old entries. If the first fetch failed, they come back to empty lists.

Coming back to the screen should bring its gifts and grab entries up to date. A return within ten seconds of the last displayed result should not trigger another fetch. A slow, older answer must never replace a newer one, and a failed refresh should leave the current rows in place.

Today initData builds the getLuckyBagDetail request and subscribes to it, and the callback hands result.gifts to mineAdapter and result.grabList to allAdapter. Nothing in that callback arranges another fetch. The base class probably calls initData once while the activity is being created, so the two lists are a snapshot of the bag at the moment the screen opened.

That snapshot ages badly, because grabList holds the entries grabbed by others and can grow while the user is elsewhere. The failure case is worse. retry(1) gives the request one more attempt, and after that the callback never runs, so both adapters stay empty. When the user comes back to the same activity instance, nothing asks again, and they have to close the screen and reopen it.

The natural moment to refresh is the return to the screen. I choose onRestart rather than onResume. onResume also runs on the first display, where it would duplicate the load made by initData, and it runs after short pauses in which the screen was never stopped. onRestart runs only when a stopped activity is about to be started again, which is exactly the case I want.

I do not simply call initData from onRestart. It is a setup hook that belongs to the base class, and using it as a refresh method would blur its meaning. Instead the request moves into a private loadDetail, which initData calls unconditionally and onRestart calls when the displayed data is missing or too old. The request itself stays as it is, with the same bagid key, the same bindWithLoading arguments and the same single retry.

Reloading on every return would be too eager. bindWithLoading(this, true) probably shows a loading indicator, and someone who glances at a notification and comes straight back should not have to sit through it. So I want a minimum age of ten seconds, kept as a private constant beside ZERO. I measure it with SystemClock.elapsedRealtime(), because that clock keeps counting during sleep and does not jump when the user changes the device time.

The age has to be counted from the last result that was displayed, not from the last request that was sent. If I counted from the request, a load that failed would block the refresh for the next ten seconds, although the lists are still empty. With shownRequestNo at 0 until a result has been shown, isDetailOutdated returns true straight away in that case, and the return triggers a new attempt however soon it comes.

Once reloads exist, two requests can overlap. If the user leaves while the first load is still running and then returns, shownRequestNo is still 0 and a second load starts beside the first. An in-flight flag would prevent that, but the callback passed to subscribeWithDefaults receives only a result, so a failed load would never clear the flag. Numbering the requests avoids the problem, because nothing has to be reset after an error.

Each loadDetail call therefore takes the next number from lastRequestNo, and showDetail ignores a result whose number is lower than shownRequestNo. I compare with the number on display rather than with the newest number sent. If request 2 fails and request 1 answers late, the answer to request 1 is still the best data available, and it should appear. These fields need no locking as long as results arrive on the main thread, which is probably so, since the callback already updates adapters directly.

Take a bag whose first result arrives when the clock reads 100000, with 3 gifts and 2 grab entries. The user leaves and comes back at 160000, and by then the server has 5 entries. Under the present lines no second request is made and allAdapter still holds 2 entries. Under the new lines the age is 60000, which is at least 10000, so request 2 goes out and allAdapter ends up with 5. Had the user returned at 104000, the age would be 4000 and no request would be sent.

For the overlap, suppose request 1 is slow, the user returns, and request 2 answers first with 5 entries. shownRequestNo becomes 2 and the list shows 5. When request 1 finally delivers its 2 entries, 1 is lower than 2, so showDetail returns before it touches either adapter. Without that check the list would fall back from 5 entries to 2, and the late arrival would also reset the age, so the wrong rows could survive another quick return.

Missing data keeps its present meaning. A null result changes nothing today, and it will not count as displayed either, so the next return may ask again. A null gifts or grabList inside a result still leaves that adapter's rows alone, while an empty list still clears them. A failed refresh never reaches showDetail, so the rows and their recorded time both stay, and a later return tries again once ten seconds have passed since that time.

Other code in the program reads LuckyBagRecordActivity.ZERO as an int and casts to the activity class, and neither use is affected, because ZERO keeps its value and everything I introduce in the class is private apart from the onRestart override. The comments need care, though. The header and the notes on bagId and mineAdapter all describe initData as the place that sends the request or fills the adapters, and that stops being accurate, so they have to describe the new division of work.

Tests should pin down four behaviours with a fake API and a controllable clock: a return after ten seconds or more sends one request, a return before that sends none, a return after a failed first load always sends one, and an older answer arriving after a newer one leaves the lists alone. The exact limit deserves its own case, since an age of 10000 refreshes and 9999 does not. I also still have to check how setList treats the scroll position when the rows are replaced, because that now happens on a screen the user may already have scrolled.

@@ -1,12 +1,15 @@
 /*
  * Builds a screen showing one lucky bag's detail as two lists: the bag's gifts and the entries
  * grabbed by others. onPostInit sets up the top bar, header images and both RecyclerViews, each
- * attached to its own adapter. initData then fetches the detail for bagId, passing result.gifts to
- * mineAdapter and result.grabList to allAdapter. The adapters are the state these two steps share,
- * and a list the response leaves null keeps whatever that adapter already holds.
+ * attached to its own adapter. loadDetail fetches the detail for bagId, and showDetail passes its
+ * gifts to mineAdapter and its grabList to allAdapter. initData makes the first load; onRestart
+ * loads again when the user comes back and the displayed detail is missing or too old. The adapters
+ * are the state these steps share, and a list the response leaves null keeps whatever that adapter
+ * already holds.
  */
 package com.pelbemex.module.group.box.record
 
+import android.os.SystemClock
 import app.api.GroupApi
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,7 +41,7 @@
     Hilt_LuckyBagRecordActivity<ActivityLuckyBagRecordBinding, LuckyBagRecordViewModel>(ActivityLuckyBagRecordBinding::inflate) {
 
     /**
-     * Filled from the route extra named pageExtraParam; if nothing sets it, initData sends the
+     * Filled from the route extra named pageExtraParam; if nothing sets it, every load sends the
      * request with bagid 0.
      */
     @JvmField
@@ -46,11 +49,20 @@
     var bagId = ZERO.toLong()//缺省值
 
     /**
-     * Lazy, so onPostInit (which attaches it to grabRv) and initData (which fills it) use the same
+     * Lazy, so onPostInit (which attaches it to grabRv) and showDetail (which fills it) use the same
      * instance, whichever runs first.
      */
     val mineAdapter by lazy { LuckyBagRecordMineAdapter() }
     val allAdapter by lazy { LuckyBagRecordAllAdapter() }
+
+    /** Number of the latest detail request; the first one is 1. */
+    private var lastRequestNo = 0
+
+    /** Number of the request whose result is on display, 0 while there is none. */
+    private var shownRequestNo = 0
+
+    /** SystemClock.elapsedRealtime() at which that result was displayed. */
+    private var shownAtMillis = 0L
 
     override fun isMainActivity() = true
 
@@ -99,6 +111,30 @@
     }
 
     override fun initData() {
+        loadDetail()
+    }
+
+    /**
+     * Others may have grabbed from the bag while this screen was stopped, so coming back to it
+     * loads the detail again, unless the displayed one is still fresh.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isDetailOutdated()) {
+            loadDetail()
+        }
+    }
+
+    /** Also true while no result has been displayed, so a failed load is repeated on return. */
+    private fun isDetailOutdated(): Boolean {
+        if (shownRequestNo == 0) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - shownAtMillis >= REFRESH_AFTER_MILLIS
+    }
+
+    private fun loadDetail() {
+        val requestNo = ++lastRequestNo
         // The request map holds the single key bagid. retry(1) resubscribes once if the call
         // errors, so a failing request is made twice before the error is passed on.
         GroupApi.getApi().getLuckyBagDetail(mapOf("bagid" to bagId))
@@ -106,16 +142,32 @@
             .bindWithLoading(this, true)
             .retry(1)
             .subscribeWithDefaults { result: LuckyBag? ->
-                //红包信息
-                result?.gifts?.let { mineAdapter.setList(it) }
+                result?.let { showDetail(requestNo, it) }
+            }
+    }
 
-                //他人信息
-                result?.grabList?.let { allAdapter.setList(it) }
-            }
+    /**
+     * Loads can overlap, so a result that arrives after that of a later request is dropped.
+     */
+    private fun showDetail(requestNo: Int, detail: LuckyBag) {
+        if (requestNo < shownRequestNo) {
+            return
+        }
+        shownRequestNo = requestNo
+        shownAtMillis = SystemClock.elapsedRealtime()
+
+        //红包信息
+        detail.gifts?.let { mineAdapter.setList(it) }
+
+        //他人信息
+        detail.grabList?.let { allAdapter.setList(it) }
     }
 
     companion object {
         // 魔法值  缺省值
         const val ZERO = 0
+
+        // Minimum age of the displayed detail before a return to the screen loads it again
+        private const val REFRESH_AFTER_MILLIS = 10_000L
     }
 }
